When a check-in link or a place opens an unexpected screen, the log says nothing about why. An order update that arrives with neither a visit nor a table number quietly lands on the ordinary check-in screen, and a place without an organization id or currency is converted with substitutes and no trace. Please make these decisions readable in logcat: what each check-in request was based on, when an order update could not be honoured, and what a place turned into. Screens, intents and their contents must stay as they are, and table, visit and order details must not be logged.

The code that builds check-in intents makes several decisions on the caller's behalf and reports none of them. It picks a screen from a check-in type combined with updateOrder, a visit and a table number, and it turns places into organization info with defaults for missing fields. Each decision is reasonable, but someone looking at a device that opened the wrong screen has nothing to start from.

The clearest gap is the last branch of the table case. Its own comment says that it covers two situations: updateOrder false, and updateOrder true with neither a visit nor a table number. Both end in CheckInActivity.createIntent(context, params). The first is a plain check-in. The second is a request to return to an order that cannot be met, and today the two cannot be told apart from outside. That second case deserves a warning, and the first should produce none, otherwise the warning loses its meaning.

A warning there does not explain the other outcomes, so I also want one debug line just before the when. It carries the organization id, the resolved type, the requested type, updateOrder, and whether a visit and a table number are present. Those are the values the choice depends on, so a single line ahead of the branches does the work of a separate message in each one. I print the resolved and the requested type together because forceCheckInType is derived from the argument, and a reader needs to see whether the type was asked for or came from the organization.

Take a call with checkInType TABLE, updateOrder true, milaLia null and tableNumber null. Under the present lines it returns the CheckInActivity intent and logcat stays empty. Under the new lines it returns the same intent, after a debug line that ends with updateOrder=true, hasVisit=false, hasTable=false and a warning that the order update came without a visit or a table number. With updateOrder false and the rest unchanged, the debug line still appears and the warning does not.

The place entry points have a similar silence. They pass the converted place straight on, and the comment over the conversion says that a missing id becomes an empty one and a missing currency becomes the app default. That keeps the conversion from failing, but an empty organization id is likely to cause trouble later, far from its cause. The entry points hold both the original place and its converted form, so they are the natural spot to compare the two.

I considered logging inside the two conversions or at the step that maps tags to features. The conversions are single constructor expressions, and opening them up only to log would disturb code that works. The mapping step sees only a list of tags, so its message could not say which place it concerned. Having the entry points hand the source tags and the finished info to one shared private function keeps the conversion untouched and puts tag ids, features and organization id on one line.

For example, a ShortPlace named Corner with no id, no currency and no tags produces nothing in the log today. Afterwards it gives two warnings, one saying that ShortPlace 'Corner' has no organization id and one saying that it has no currency, followed by a debug line with an empty organization, tags=[] and features=[]. The intent is still built from the same info. I test the converted id for emptiness instead of testing the source for null, so a place that arrives with an empty id is reported as well; for a check-in that is the same problem.

Tags without a matching feature are probably common, since a place can be tagged for many reasons, so I do not warn about them. The debug line shows the tag ids beside the resulting features, which is enough to notice that an expected feature is absent. The levels follow that idea throughout: debug for what was decided, warning where something the caller or the data should have supplied is missing.

Log content needs some restraint. A table number, an order or a visit says something about a particular guest, so the request line reports only whether a visit and a table number are present, and orders are not mentioned at all. Organization ids, place names, tag ids and feature codes describe venues, and the name is needed precisely when the id is missing. I state this rule beside the tag so that later messages follow it.

Nothing visible in these lines points to a logging wrapper, so I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a private constant, so it adds nothing to what other files can use, and it is short enough for the old 23-character limit on tags. The messages are built on every call, but intents are created in response to navigation, not in a loop, so I accept that cost without a level check.

In createCheckInIntent I add a debug line with the organization id and the main type. The type is passed to the params there without influencing the screen, so the message says outright that the check-in screen is being opened. Without that, someone who sees a TABLE type in the log might expect an order screen and look in the wrong place. The entry points keep their names, parameters and return type, and each converts its place exactly once before building the intent.

Tests should pin the quiet cases as firmly as the noisy ones: a warning for an order update with no visit and no table number, none when updateOrder is false, and the missing-id and missing-currency warnings for both place types, each appearing independently of the other. They should also assert that a table number's value never occurs in a message. Plain JVM tests need Log stubbed or shadowed, as they probably already do for Intent; I still have to check how the existing test setup handles that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.redmadrobot.evnovel.model.app.MilaLia
 import com.redmadrobot.evnovel.model.app.checkin.CheckInType
 import com.redmadrobot.evnovel.model.app.checkin.OrganizationCheckInInfo
@@ -26,6 +27,10 @@
 import ru.evnovel.guestapp.model.tag.PlaceTag
 import ru.evnovel.guestapp.presentation.Router
 
+// Tag for every message logged here. Messages may describe the venue (ids, names, tags, features),
+// but visits and table numbers are only reported as present or absent, and orders not at all.
+private const val CHECK_IN_LOG_TAG = "CheckInIntents"
+
 /**
  * The defaults describe a plain check-in with no order update, table, visit or forced type, so
  * createIntent(context, org) opens the organization's main check-in flow.
@@ -51,6 +56,15 @@
         tableNumber = tableNumber,
         milaLia = milaLia,
         forceCheckInType = CollectionsUtils.isNotNull(type)
+    )
+
+    // Everything the choice below depends on goes into one message, so the screen that opens can be
+    // worked out from the log. requestedType is null when the organization's main type is used.
+    Log.d(
+        CHECK_IN_LOG_TAG,
+        "createIntent: organization=${organization.id}, " +
+            "type=$checkInType, requestedType=$type, updateOrder=$updateOrder, " +
+            "hasVisit=${milaLia != null}, hasTable=${tableNumber != null}"
     )
 
     // The when is used as a value and has no else branch, so it must name every CheckInType, and a
@@ -103,6 +117,15 @@
                 else -> {
                     // This covers updateOrder false, and also updateOrder true with neither a
                     // visit nor a table number; both fall back to the ordinary check-in screen.
+                    // Only the second case is warned about, since the order the caller wanted to
+                    // return to cannot be shown.
+                    if (updateOrder) {
+                        Log.w(
+                            CHECK_IN_LOG_TAG,
+                            "createIntent: order update without a visit or a table number, " +
+                                "organization=${organization.id}; opening the check-in screen"
+                        )
+                    }
                     CheckInActivity.createIntent(context, params)
                 }
             }
@@ -120,6 +143,11 @@
     info: OrganizationCheckInInfo,
 ): Intent {
     val mainType = info.mainCheckInType
+    Log.d(
+        CHECK_IN_LOG_TAG,
+        "createCheckInIntent: opening the check-in screen, " +
+            "organization=${info.id}, type=$mainType"
+    )
     val params = CheckInParams(
         organization = info,
         checkInType = mainType,
@@ -133,12 +161,56 @@
 fun createIntentFromPlace(
     context: Context,
     place: Place,
-): Intent = createCheckInIntent(context, place.toCheckInInfo())
+): Intent {
+    val info = place.toCheckInInfo()
+    logPlaceConversion(
+        source = "Place",
+        name = place.name,
+        hasCurrency = place.currency != null,
+        tags = place.tags.values,
+        info = info
+    )
+    return createCheckInIntent(context, info)
+}
 
 fun createIntentFromShortPlace(
     context: Context,
     place: ShortPlace,
-): Intent = createCheckInIntent(context, place.toShortCheckInInfo())
+): Intent {
+    val info = place.toShortCheckInInfo()
+    logPlaceConversion(
+        source = "ShortPlace",
+        name = place.name,
+        hasCurrency = place.currency != null,
+        tags = place.tags.values,
+        info = info
+    )
+    return createCheckInIntent(context, info)
+}
+
+/**
+ * Reports what a place was converted into: a warning for each substituted field, then the tag ids
+ * next to the resulting features, so a tag that gave no feature can be spotted.
+ */
+private fun logPlaceConversion(
+    source: String,
+    name: String?,
+    hasCurrency: Boolean,
+    tags: Collection<PlaceTag>,
+    info: OrganizationCheckInInfo,
+) {
+    if (info.id.isEmpty()) {
+        Log.w(CHECK_IN_LOG_TAG, "$source '$name' has no organization id; the id stays empty")
+    }
+    if (!hasCurrency) {
+        Log.w(CHECK_IN_LOG_TAG, "$source '$name' has no currency; using the app default")
+    }
+    Log.d(
+        CHECK_IN_LOG_TAG,
+        "$source converted: organization=${info.id}, " +
+            "tags=${tags.map { it.id }}, features=${info.supportedFeatures}"
+    )
+}
 
 /**
  * A missing idEvnovel yields an empty id and a missing currency falls back to the app default, so
